When the server answers the attribute update with HTTP 429 because too many requests came in, the node fails at once. A workflow that updates many attributes in a row can therefore stop halfway, although the same request would go through moments later. The node should wait and repeat the update a limited number of times, respecting the waiting time the server asks for. If that time is longer than a minute, or the limit persists, it should fail with the same error as today. The user should see that the node is waiting and be able to cancel the wait. Other error statuses should still fail immediately.

Today the node builds one Request, turns it into one Call and runs call.execute() exactly once. Whatever comes back goes straight to the isSuccessful() check, and any status outside the 2xx range takes the failure branch, which starts its message with "Encountered HTTP status " and the code. The file header describes the outcome: a non-successful status becomes an IOException.

For most statuses that is right. A 400 means the body or the path is wrong, and sending it again gives the same answer. A 429 is different, because it says nothing about the request itself, only that it came too early. The present code makes no distinction between the two, so a temporary condition ends the node just as a permanent one does.

This matters most when the node sits in a loop over many attributes, which is probably the usual way to reach a rate limit. One rejected update stops the loop, and the user has to work out which attributes are already done. The request is also well suited to repetition: it is a PUT that carries the same body to the same attribute, so sending it a second time asks for the same final state.

The simplest alternative is an interceptor on the client builder that sleeps and calls the chain again. I decide against it because an interceptor knows nothing of the execution context. It could neither show progress nor notice a cancel without having the context threaded into it. A loop around newCall in the node model has the context at hand, and each new call passes through the client's interceptors again, so whatever the configuration spec adds there applies to every attempt.

I put the loop into its own method, sendUpdate, so that execute still reads as build, send, check, map. It returns a Response whenever the server's answer calls for no further attempt. If the answer is anything but 429, it is returned immediately. If it is a 429 and no further attempt is due, that response is returned unread, and the existing failure branch reads its body and forms the usual message. This way the error text needs no second version.

The total is five attempts, the first one included. Without guidance from the server the pauses are 1, 2, 4 and 8 seconds, which adds up to 15 seconds before the node gives up. That is long enough to ride out a short burst limit and short enough that a persistent limit still surfaces as a failure fairly soon.

The server may send a Retry-After header, and that is better information than my own guess. The header comes in two forms, a number of seconds or an HTTP date, and I handle both. For the date I measure against the response's own Date header when there is one, since the local clock may be off by more than the pause itself. The local clock is used only when that header is missing or unreadable.

I use the larger of the server's value and the doubling pause, not the server's value alone. A header of "0", a negative number or a date already past would otherwise let all five attempts go out back to back, which is the worst thing to do to a server that has just complained about the rate. An unreadable header simply leaves the doubling pause in place.

There also has to be an upper bound. If the limit resets only in an hour, a node that sits there silently occupied is worse than one that fails. So when the required pause exceeds 60 seconds, sendUpdate hands back the 429 without waiting. I do not shorten the pause to 60 seconds instead, because a request sent before the requested time is likely to be refused again. Exactly 60 seconds still counts as acceptable.

Take a first answer of 429 with "Retry-After: 3" and a second answer of 204. Under the present lines the first answer leads to the failure message "Encountered HTTP status 429", followed by the body text if there is any. Under the new lines the delay is the larger of 1000 and 3000 milliseconds, so the node pauses 3000 milliseconds, sends again, and the 204 goes on past the isSuccessful() check. With "Retry-After: 120" the delay is 120000 milliseconds, above the bound, and the node fails straight away with the same message as before.

The pause must not make the node unresponsive. I split it into slices of at most 200 milliseconds and call checkCanceled before each slice and once more at the end, so a cancel during the wait takes effect quickly and no further request goes out. The progress text names the next attempt and the remaining seconds, rounded up. An InterruptedException from the sleep is passed on, since execute declares Exception anyway. Cancelling during call.execute() itself stays as it is; that is a separate matter.

Two resource details need care. A rejected response that will not be used has to be closed before the pause, otherwise its connection stays occupied for the whole wait. The request body also has to be writable more than once, and it is, because it is created from the settings text and not from a stream. I note that beside the body, as a later switch to a streamed body would quietly break the repetition.

Some comments become untrue and have to follow. The header speaks of one HTTP PUT, and the class description of a single PUT request. The remark on the network logger should say that it now logs once for every attempt, which is useful when reading the debug output of a throttled run. The factory passes only the port arrays to the constructor, and nothing about that call changes.

A test should run against a local mock server. It should pin down that a 429 followed by a success gives two identical PUT requests and a normal result, that five 429 answers give exactly five requests and the familiar message, and that a 400 gives only one. It should also cover a Retry-After of "120" failing after one request, "0" still pausing for a second, the date form measured against the Date header, and a cancel during the pause preventing the next request.

@@ -1,7 +1,9 @@
 /*
- * Updates a contact attribute with one HTTP PUT. The base URL and the client interceptors come
- * from the incoming configuration spec. The category and name are encoded into the path and the
- * JSON body comes from the settings. A non-successful status becomes an IOException; otherwise the
+ * Updates a contact attribute with an HTTP PUT. While the server answers 429 (too many requests),
+ * the same PUT is sent again after a pause, up to a fixed number of attempts. The base URL and the
+ * client interceptors come from the incoming configuration spec. The category and name are encoded
+ * into the path and the JSON body comes from the settings. Any other non-successful status, or a
+ * 429 for which no further attempt is made, becomes an IOException; otherwise the
  * selected response mapper turns the response into a table. configure validates the settings
  * loaded by loadValidatedSettingsFrom and derives the output specs from the same mapper, and both
  * configure and execute forward the config input unchanged as a second output.
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,11 +42,27 @@
 import org.knime.core.node.port.PortType;
 
 /**
- * <p>Node model that updates a contact attribute by sending a PUT request.</p>
+ * <p>Node model that updates a contact attribute by sending a PUT request. A request that the
+ * server turns down because of its rate limit is repeated after a pause.</p>
  */
 class UpdateAttributeNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateAttributeNodeModel.class);
+
+	/** Status with which the server says that too many requests came in. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** How often the update is sent at most, the first time included. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Shortest pause after the first attempt; it doubles with every further attempt. */
+	private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+
+	/** Longest acceptable pause; if the server asks for more, the node fails without waiting. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+	/** Longest time a pause goes on without checking whether the node was canceled. */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
 	private final UpdateAttributeNodeSettings nodeSettings = new UpdateAttributeNodeSettings();
 
@@ -72,12 +92,13 @@
 		RequestBody requestBody;
 		requestBody = RequestBody.create(new byte[]{}, null);
 		// The body text is sent unchanged as application/json; configure has already checked it
-		// against the JSON schema.
+		// against the JSON schema. It is held in memory, so the same body can be written again for
+		// every attempt.
 		requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
 
 		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 		// The spec adds its own interceptors first; the logger below is a network interceptor, so
-		// it logs the request as it finally goes out.
+		// it logs the request as it finally goes out, once for every attempt.
 		configPortObjectSpec.addInterceptors(clientBuilder);
 
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
@@ -94,16 +115,12 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 
-		exec.setProgress("Sending request");
 		requestBuilder.method("PUT", requestBody);
 
 		Request request = requestBuilder.build();
-		Call call = client.newCall(request);
-
-		exec.setProgress("Receiving response");
-		Response response = call.execute();
+		Response response = sendUpdate(client, request, exec);
 		// The error message carries the status and any body text, for example "Encountered HTTP
-		// status 400: {...}".
+		// status 400: {...}". A 429 arrives here only when no further attempt is made.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			String bodyString = response.body().string();
@@ -123,6 +140,34 @@
 			// The config object is forwarded so downstream nodes can reuse the same connection
 			// settings.
 			return new PortObject[] { responseTable, inObjects[0] };
+		}
+	}
+
+	/**
+	 * Sends the update and repeats it after a pause while the server answers 429. Repeating is safe
+	 * because every attempt puts the same body to the same attribute.
+	 *
+	 * @return the first response with another status, or the last 429 if no further attempt is due
+	 */
+	private static Response sendUpdate(OkHttpClient client, Request request, ExecutionMonitor exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			exec.setProgress("Sending request");
+			Call call = client.newCall(request);
+
+			exec.setProgress("Receiving response");
+			Response response = call.execute();
+			if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+			long delayMillis = getRetryDelayMillis(response, attempt);
+			if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+				return response;
+			}
+			// The rejected response is not needed any more; closing it frees its connection before
+			// the pause.
+			response.close();
+			pauseBeforeAttempt(attempt + 1, delayMillis, exec);
 		}
 	}
 
@@ -175,6 +220,48 @@
 	protected void reset() {
 	}
 
+	/**
+	 * Determines the pause after a rejected attempt. The Retry-After header can lengthen the
+	 * doubling default pause but never shorten it, so a value of 0 causes no burst of requests.
+	 */
+	private static long getRetryDelayMillis(Response response, int attempt) {
+		long delayMillis = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter == null) {
+			return delayMillis;
+		}
+		try {
+			return Math.max(delayMillis, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so the header should hold an HTTP date.
+			Date retryDate = response.headers().getDate("Retry-After");
+			if (retryDate == null) {
+				return delayMillis;
+			}
+			// The server's own clock is preferred, because the local one may differ from it.
+			Date serverDate = response.headers().getDate("Date");
+			long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+			return Math.max(delayMillis, retryDate.getTime() - now);
+		}
+	}
+
+	/**
+	 * Waits in short slices, so that the remaining time is shown and a cancel takes effect quickly.
+	 */
+	private static void pauseBeforeAttempt(int nextAttempt, long delayMillis, ExecutionMonitor exec)
+			throws CanceledExecutionException, InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			exec.setProgress("Too many requests, attempt " + nextAttempt + " of " + MAX_ATTEMPTS
+					+ " in " + (remaining + 999) / 1000 + " s");
+			Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+			remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+		}
+		exec.checkCanceled();
+	}
+
     private String getResponseType() {
         
         return "";
